The control-card tests only exercise half of what the card does. They cover "打开蓝牙" and "调亮屏幕", but nothing checks that "关闭蓝牙" turns Bluetooth off, that "调暗屏幕" lowers brightness, or that the Bluetooth tile switches Bluetooth back off. Nothing checks what a brightness step does at the top or bottom of the range, or what the brightness bar stores at its two ends. Those are the places where an off-by-one step or an out-of-range brightness value would slip through. The tests should pin down all of these behaviours.

Right now the test class has two cases. The first shows the card for "打开蓝牙" and checks that Bluetooth is enabled and that the toast reads "蓝牙已打开". It then taps the Wi-Fi tile, the ringer tile, the bar and the brightness tile in turn. The second shows the brightness card for "调亮屏幕" and checks that 132 becomes 173 with the toast "屏幕亮度60%". Each command has an opposite ("关闭蓝牙", "调暗屏幕"), and neither opposite is tested. Neither is tapping the Bluetooth tile itself. The first test only reads that tile's icon after a broadcast.

The numbers already in the file say a lot about how brightness is laid out. Progress 41 on the bar is stored as brightness 91, so the stored value is probably the progress plus 50. Brightness 132 is called 40% and 173 is called 60%. That fits a range from 50 to 255 of width 205: 82 of 205 is 40%, and 123 of 205 is 60%. One step is then 20%, or 41 units. This is inferred from the values in the assertions, not read from the card, so I treat it as the spec that the tests already imply and build the new cases on the same arithmetic.

On that layout, "调暗屏幕" from the standard start of 132 should land on 91, which is 41 of 205, so 20%. The toast should read "屏幕亮度20%", in the same format as the existing "屏幕亮度60%". That is the symmetric case to the one step up, and it is the first new test.

The ends of the range are where a step is most likely to go wrong. At 255, a naive step up would write 296, which is not a legal screen brightness. At 50, a naive step down would write 9, which sits below the bar's own floor. I want one case that starts at 255, says "调亮屏幕", and expects 255 with "屏幕亮度100%". Another case starts at 50, says "调暗屏幕", and expects 50 with "屏幕亮度0%". Both texts follow directly from the percent mapping above. If the card computes percentages some other way at the edges, these tests will say so plainly.

For the bar, the only checked point today is progress 41. I add a case that sets progress 0 and expects 50, then sets progress 205 and expects 255. Under the present mapping, 0 plus 50 is 50 and 205 plus 50 is 255, so the bar covers the same range as the voice steps. I show the card the same way the first test does, through "打开蓝牙" with content "1". That is the one answer already known to put the bar on screen. The bar probably starts at the progress matching 132, so both setProgress calls really change the value and reach the listener.

For Bluetooth, setUp forces the adapter to STATE_OFF, which suits the "打开蓝牙" case. For "关闭蓝牙" the test has to start from on. I call enable() on the default adapter and also set the shadow's state to STATE_ON. That way both the enabled flag and the reported state agree, whichever one the card reads. I assert isEnabled() before showing the answer, so a failure in the setup cannot pass for the card's work. Then I expect isEnabled() to be false and the toast "蓝牙已关闭", mirroring "蓝牙已打开".

The Bluetooth tile gets its own case. Show the "打开蓝牙" answer, confirm Bluetooth is on, tap controller_bluetooth_imageview, and expect it off. I tap the image view because the existing ringer and brightness tiles are tapped that way too. I deliberately do not assert an icon after the tap. The only Bluetooth drawable the file names is voiceaction_bluetoth, and I would rather not invent a resource name for the off state.

I considered folding these checks into commandAndTilesSwitchThePhone, since it already has a HomeActivity in hand. That test is already long, though, and it chains state: Bluetooth on, Wi-Fi flipped, ringer changed, brightness moved, mode switched. Each new check there would depend on all the earlier ones. Separate tests, each starting from setUp's 132 and Bluetooth off, keep a failure pointing at one behaviour.

Several tests now read and write the brightness setting, so I add two small helpers next to icon. brightness() reads Settings.System.SCREEN_BRIGHTNESS through the shared resolver. setBrightness(int) writes it. setUp uses setBrightness(132), and the existing 91 and 173 assertions read through brightness(). Both still compare exactly the same integers, so no check gets looser. brightness() throws Exception because Settings.System.getInt throws a checked exception, and every test method already declares throws Exception.

The class comment says each test starts with brightness 132 and Bluetooth off. That stays true of setUp, but some of the new cases change the start before showing the card. I amend the sentence to say that some tests set their own start. I also mention turning Bluetooth off and lowering brightness among the things the card does, so the comment matches the cases below it.

To put example values side by side: with a start of 132 and "调暗屏幕", the card should store 91 and toast "屏幕亮度20%"; today no test looks at that path at all. With a start of 255 and "调亮屏幕", the card should store 255 and toast "屏幕亮度100%". A card that adds 41 without a bound would store 296 and fail the assertion. Bar progress 0 and 205 should give 50 and 255, beside the existing 41 giving 91.

No production code changes, and the existing assertions keep their exact expected values. The Answers helpers show, answer and item are used with the same shapes as before: content "1" with 蓝牙, content "3" with 亮度. The only new surface is the two private helpers inside the test class.

@@ -1,7 +1,9 @@
 /*
  * Tests the phone-control card. A spoken command switches a setting as soon as the answer is
- * shown, and the card's tiles and brightness bar change Wi-Fi, the ringer, brightness and its
- * mode. Each test starts with brightness 132 and Bluetooth off. Results are read from the system
+ * shown, turning Bluetooth on or off and raising or lowering brightness one step, and the card's
+ * tiles and brightness bar change Bluetooth, Wi-Fi, the ringer, brightness and its mode. Each test
+ * starts with brightness 132 and Bluetooth off; some set their own start before showing the card.
+ * Brightness runs from 50 (0%) to 255 (100%) in steps of 41 (20%). Results are read from the system
  * services, the Settings.System store, the latest toast and the drawable resource behind each tile
  * icon.
  */
@@ -40,7 +42,7 @@
     @Before
     public void setUp() {
         // A fixed starting value, so that one step up lands on a known 173.
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 132);
+        setBrightness(132);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
     }
 
@@ -55,6 +57,16 @@
      */
     private static int icon(HomeActivity home, int id) {
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The stored screen brightness, read back from Settings.System. */
+    private int brightness() throws Exception {
+        return Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    /** Writes the screen brightness a test starts from. */
+    private void setBrightness(int value) {
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, value);
     }
 
     /** "打开蓝牙" turns Bluetooth on; the tiles switch Wi-Fi, ringer and auto brightness, the bar sets brightness. */
@@ -85,7 +97,7 @@
 
         ((SeekBar) home.findViewById(R.id.seekBar_bright)).setProgress(41);
         // The bar writes through at once: progress 41 is stored as brightness 91.
-        assertEquals(91, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(91, brightness());
         // Tapping the brightness tile switches the mode to automatic and the icon to
         // auto_brightness.
         home.findViewById(R.id.controller_bright_imageview).performClick();
@@ -94,12 +106,71 @@
         assertEquals(R.drawable.auto_brightness, icon(home, R.id.controller_bright_imageview));
     }
 
+    /** Tapping the Bluetooth tile after "打开蓝牙" turns Bluetooth back off. */
+    @Test
+    public void bluetoothTileTurnsBluetoothOff() throws Exception {
+        HomeActivity home = show(answer("scrollview", "control_one", "打开蓝牙", item("", "1", "蓝牙")));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        home.findViewById(R.id.controller_bluetooth_imageview).performClick();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    /** "关闭蓝牙" turns Bluetooth off as soon as the answer is shown. */
+    @Test
+    public void bluetoothOffCommand() throws Exception {
+        // Bluetooth starts on here, both enabled and reported as STATE_ON.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        assertTrue(adapter.isEnabled());
+        show(answer("scrollview", "control_one", "关闭蓝牙", item("", "1", "蓝牙")));
+        assertFalse(adapter.isEnabled());
+        assertEquals("蓝牙已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
     /** "调亮屏幕" moves brightness up one step: 132 (40%) to 173 (60%). */
     @Test
     public void brightnessUpGoesOneStep() throws Exception {
         show(answer("scrollview", "control_one", "调亮屏幕", item("", "3", "亮度")));
         // One step up from 132 gives 173, and the toast reports it as 60%.
-        assertEquals(173, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(173, brightness());
         assertEquals("屏幕亮度60%", ShadowToast.getTextOfLatestToast());
     }
+
+    /** "调暗屏幕" moves brightness down one step: 132 (40%) to 91 (20%). */
+    @Test
+    public void brightnessDownGoesOneStep() throws Exception {
+        show(answer("scrollview", "control_one", "调暗屏幕", item("", "3", "亮度")));
+        assertEquals(91, brightness());
+        assertEquals("屏幕亮度20%", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** At full brightness, 255 (100%), another step up stays at 255. */
+    @Test
+    public void brightnessUpStopsAtTheTop() throws Exception {
+        setBrightness(255);
+        show(answer("scrollview", "control_one", "调亮屏幕", item("", "3", "亮度")));
+        assertEquals(255, brightness());
+        assertEquals("屏幕亮度100%", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** At the lowest level, 50 (0%), another step down stays at 50. */
+    @Test
+    public void brightnessDownStopsAtTheBottom() throws Exception {
+        setBrightness(50);
+        show(answer("scrollview", "control_one", "调暗屏幕", item("", "3", "亮度")));
+        assertEquals(50, brightness());
+        assertEquals("屏幕亮度0%", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The bar's ends store the lowest and highest levels: progress 0 is 50, progress 205 is 255. */
+    @Test
+    public void brightnessBarCoversTheWholeRange() throws Exception {
+        HomeActivity home = show(answer("scrollview", "control_one", "打开蓝牙", item("", "1", "蓝牙")));
+        SeekBar bar = (SeekBar) home.findViewById(R.id.seekBar_bright);
+        bar.setProgress(0);
+        assertEquals(50, brightness());
+        bar.setProgress(205);
+        assertEquals(255, brightness());
+    }
 }
